The service takes a max-errors setting and prints it at start, but no check acts on it. An entry whose session cannot be opened or whose status cannot be read is tried again on every pass for ever, and each failure makes the other entries of the same destination or session wait. Make the setting count: when an entry's checks fail that many times in a row, remove the entry and tell listeners that it expired. A successful check starts the count again. With zero or a negative value, entries are kept without limit, as today.

The maxErrors field is declared next to maxUpdateDelay and shows up in the "started: max-errors[" line, but none of the failure branches in the check passes reads it. Somebody who sets it to 3 sees the 3 in the log and nothing else. The name promises a bound on errors and the service does not keep that promise.

The failure branches show what this costs. In the polling check, any failure other than rejected credentials puts the destination key into the filter, closes the session if there is one and leaves the entry where it is. The rest check does the same for every failure, rejected credentials included. The JMS check adds the session ID to its filter and logs "can not check entry: ". In none of them does anything remember that the same entry also failed last time, so a process that can never be read is tried again on each pass.

The filter makes it worse than one wasted call. Once a destination is in it, the remaining entries for that destination return early until the next pass. If the entry that fails comes early in the list each time, the healthy ones behind it are never read, and their jobs hear nothing from that pass. The passes walk the values of a HashMap, so the order is probably much the same from one pass to the next. Getting rid of the hopeless entry is therefore also what lets its neighbours be checked again.

So I want a count per entry of checks that failed in a row. When the count reaches maxErrors, the entry leaves the service and listeners get onExpired, which already exists for entries that leave this way. I do not want a new listener callback, because every implementor would have to follow. The reason text names the process, the count, the job and the message of the last failure, so it can be told apart from other expiries.

The count needs a home. The entry object probably has an error counter of its own, but I would have to check how to raise and read it, and the rule belongs to the service anyway. I keep a map from process key to count beside entries and locators, created in start and guarded by the same monitor. The remove method drops the count together with the locator, so an entry that leaves by any route takes its count along, and a process added later under the same key begins at zero.

Only an entry that was really tried is counted. The tempting alternative is to count the skipped ones as well, since their destination failed too. But if the cause is one bad process, all its healthy neighbours would then expire with it. Counting only the tried entry means that the bad one goes after maxErrors passes and the next one gets its turn. When a whole destination is down, its entries run out one after another rather than all at once, which is the cautious side to err on.

What counts as a failure also needs a boundary. Opening the session and reading the status say something about the process; looking up the job in the spooler does not. In the polling and rest checks an inner try already draws that line. The JMS check has an inner catch for rejected credentials only, and everything else falls to the outer one along with job lookup failures. I give it an inner catch for the rest, with the same filter step and the same log text, and leave the outer catch to filter and log without counting. A listener that throws while it handles an update read by the check does count, because its exception comes out of the same call.

The polling and rest checks are nearly the same text: filter, job lookup, session, refresh, close on failure. The counting would have to go into both in identical form, so I fold them into one method with a flag that says which pass is asking. The one real difference stays: the polling pass treats a BadCredentialsException as final and calls onCredentialsInvalidated, while the rest pass treats it as an ordinary failure. The warning texts "can not check polling-entry: " and "can not check rest-entry: " come out as before. The test for the entry's kind moves into the loops.

For rest entries this closes a gap. With a password that is no longer accepted, such an entry is retried without end today. With a limit it is counted like any other failure and expires, still without a credentials callback, so what listeners learn is expiry with the cause in the reason.

Take maxErrors 3 and a polling entry with process ID 4711 whose session never opens. Under the present lines, pass one, two, three and every later pass do the same: the destination is filtered and the entry stays. Under the new lines the first failure stores 1 and the second stores 2, both below 3, so the entry stays. The third gives 3, the entry is removed, and listeners receive onExpired with a reason starting "eoms.process[4711] failed 3 checks in a row". If the third check succeeds instead, the count is cleared and a later failure starts at 1.

Now take maxErrors 0, which is also what an int field holds when nobody sets it. The new method returns before it touches the map, nothing expires, and the passes behave as they do now. Negative values go the same way. Installations that already configure a positive value will see it take effect for the first time. That is the point of the work, but it deserves a line in the release notes, since a low value combined with a short interval between passes gives an outage little room.

Timing against session callbacks needs care. A termination can arrive while a check is still running and then failing. The failure method therefore looks under the service monitor whether the map still holds this very entry, and does nothing if it does not. The removal at the limit happens inside the same synchronized block as the count, so a termination either takes the entry first or finds it gone, and listeners never hear both from this path. The listener calls run after the service monitor is released but under the entry's own monitor, so they wait for an update callback that is still running on that entry.

In the JMS check the count is cleared once the session is there and any forced read went through. If no read was due, the clear still happens, because the session opened and the last update is recent enough. A failed read does not by itself refresh the entry's timestamp, so the read is normally due again on the next pass and the failures do add up.

A test should fix the boundary: with a limit of 3, two failures keep the entry, the third removes it and calls onExpired exactly once. It should also cover a success between failures, a limit of 0 over many passes, a rest entry with rejected credentials that ends in onExpired and never in onCredentialsInvalidated, a polling entry where rejected credentials still give the credentials callback at once, and a failing job lookup that leaves the count alone. The case I care about most has two entries on one destination with the first always failing: after the third pass the second must be read on the next one.

@@ -4,8 +4,9 @@
  * through add and leave on termination, expiry, invalidated credentials or a vanished job. Status
  * arrives two ways: sessions call onUpdated and onTerminated because the service registers itself
  * on every session it opens, and the check passes re-read status through refreshProcess, which
- * feeds the same handlers. The service monitor guards both maps and the listener list, and each
- * entry's own monitor keeps its callbacks from overlapping.
+ * feeds the same handlers. An entry whose checks keep failing expires once maxErrors is reached.
+ * The service monitor guards the three maps and the listener list, and each entry's own monitor
+ * keeps its callbacks from overlapping.
  */
 package de.welreren.spooler.eoms;
 
@@ -44,6 +45,10 @@
   /* ----------------------------------------------------------------------------
    * local attributes
    */
+  /**
+   * Number of failed checks in a row at which an entry expires; at 0 or below entries are kept
+   * however often their checks fail.
+   */
   private int                                 maxErrors;
   /**
    * Age in milliseconds after which checkJmsEntry reads a JMS entry's status even when its session
@@ -60,6 +65,11 @@
    * process ID.
    */
   private Map<String,EOMSProcess>             entries;
+  /**
+   * Process key to the number of checks that failed in a row. A key is present only while its entry
+   * is registered and its last check failed; remove drops it together with the entry.
+   */
+  private Map<String,Integer>                 failedChecks;
   /**
    * Replaced by a new list on every change and never changed in place, so a list obtained from
    * getListeners can be iterated without a lock.
@@ -88,6 +98,7 @@
     // all entries and listeners.
     this.entries = new HashMap<String,EOMSProcess>();
     this.locators = new HashMap<JobLocator,String>();
+    this.failedChecks = new HashMap<String,Integer>();
     this.listeners = new ArrayList<EOMSProcessListener>();
     log.info( "started: max-errors[" + this.maxErrors + "]" );
   } 
@@ -130,6 +141,8 @@
       // An unknown key returns null and leaves the locator map untouched.
       if ( p != null ) {
         this.locators.remove( p.getJobLocator() );
+        // A process added later under the same key starts without failures.
+        this.failedChecks.remove( aKey );
       }
     }
     return p;
@@ -305,12 +318,13 @@
     }
   }
 
-  private void checkPollingEntry( EOMSProcess aEntry, Set<String> aFilter ) {
+  /**
+   * Checks one entry of the polling or the rest pass by reading its status. The passes differ only
+   * in how they take rejected credentials: final for polling, a failure like any other for rest.
+   */
+  private void checkStatusEntry( EOMSProcess aEntry, Set<String> aFilter, boolean aRest ) {
     EOMSSession session;
     try {
-      if ( !isPollingEntry( aEntry ) ) {
-        return;
-      }
       // The filter holds destinations that already failed in this pass, so the rest of their
       // entries wait until the next pass.
       if ( aFilter.contains( aEntry.getDestinationKey() ) )  {
@@ -328,21 +342,25 @@
           session = getSession( aEntry.getProtocol(), aEntry.getHost(), aEntry.getPort(), aEntry.getUser(), aEntry.getPassword(),
                                     aEntry.getJmsHost(), aEntry.getJmsPort() );
           refreshProcess( aEntry, session );
-        } catch ( BadCredentialsException e ) {
+          clearFailedChecks( aEntry );
+        } catch ( Throwable t ) {
           aFilter.add( aEntry.getDestinationKey() );
-          onCredentialsInvalidated( aEntry, "eoms.process[" + aEntry.getProcessID() + "] no longer accessible in eoms.core -> job: " + aEntry.getJobLocator() );
-        } catch ( Throwable t ) {
-          // Any other failure keeps the entry but closes the session so the next pass opens a new
-          // one.
-          aFilter.add( aEntry.getDestinationKey() );
+          if ( !aRest && t instanceof BadCredentialsException ) {
+            onCredentialsInvalidated( aEntry, "eoms.process[" + aEntry.getProcessID() + "] no longer accessible in eoms.core -> job: " + aEntry.getJobLocator() );
+            return;
+          }
+          // Any other failure closes the session so the next pass opens a new one, and counts
+          // against the entry.
           if ( session != null ) {
             this.sessionFactory.closeSession( session );
           }
+          onCheckFailed( aEntry, t );
         }
       }
     } catch ( Throwable t ) {
-      // Nothing is rethrown, so one failing entry cannot stop the pass.
-      log.warn( "can not check polling-entry: " + aEntry.getJobLocator() + ":" + t.getMessage() );
+      // Nothing is rethrown, so one failing entry cannot stop the pass. A failed job lookup ends
+      // here and is not counted, because it says nothing about the process.
+      log.warn( "can not check " + ( aRest? "rest" : "polling" ) + "-entry: " + aEntry.getJobLocator() + ":" + t.getMessage() );
     }
   }
 
@@ -395,54 +413,27 @@
             log.warn( "polling request for entry: " + aEntry.getJobLocator() + " process[" + aEntry.getProcessID() + "]" );
             refreshProcess( aEntry, session );
           }
+          // The session is usable and a status read, if one was due, went through.
+          clearFailedChecks( aEntry );
         } catch ( BadCredentialsException e ) {
           // Bad credentials filter the session ID, then remove the entry and notify listeners.
           aSessionIDFilter.add( aEntry.getSessionID() );
           onCredentialsInvalidated( aEntry, "eoms.process[" + aEntry.getProcessID() + "] no longer accessible in eoms.core -> job: " + aEntry.getJobLocator() );
+        } catch ( Throwable t ) {
+          // Any other session or status failure filters the session ID so its other entries wait
+          // until the next pass, and counts against this entry.
+          aSessionIDFilter.add( aEntry.getSessionID() );
+          log.warn( "can not check entry: " + aEntry.getJobLocator() + ":" + t.getMessage() );
+          onCheckFailed( aEntry, t );
         }
       }
     } catch ( Throwable t ) {
-      // Any other failure, including one from refreshProcess, filters the session ID so its other
-      // entries wait until the next pass.
+      // Failures outside the session and the status read, such as a failed job lookup, filter the
+      // session ID as well but are not counted.
       aSessionIDFilter.add( aEntry.getSessionID() );
       log.warn( "can not check entry: " + aEntry.getJobLocator() + ":" + t.getMessage() );
     }
 
-  }
-
-  private void checkRestEntry( EOMSProcess aEntry, Set<String> aFilter ) {
-    EOMSSession session;
-    try {
-      // Only entries whose JMS host or port equals REST_KEY are handled here.
-      if ( !isRestEntry( aEntry ) ) {
-          return;
-      }
-      if ( aFilter.contains( aEntry.getDestinationKey() ) )  {
-        return;
-      }
-      SpoolJob job = getSpooler().getJobHandler().getJob( aEntry.getJobLocator() );
-      if ( job == null ) {
-        log.warn( "out-of-sync entry detected (unknown job-referece): " + aEntry.getJobLocator() );
-        remove( aEntry.getKey() );
-        log.warn( "out-of-sync entry removed: " + aEntry.getJobLocator() );
-      } else {
-        session = null;
-        try {
-          session = getSession( aEntry.getProtocol(), aEntry.getHost(), aEntry.getPort(), aEntry.getUser(), aEntry.getPassword(),
-                                    aEntry.getJmsHost(), aEntry.getJmsPort() );
-          refreshProcess( aEntry, session );
-        } catch ( Throwable t ) {
-          // Any failure here, including bad credentials, only filters the destination and closes
-          // the session; the entry stays and no credential callback is made.
-          aFilter.add( aEntry.getDestinationKey() );
-          if ( session != null ) {
-            this.sessionFactory.closeSession( session );
-          }
-        }
-      }
-    } catch ( Throwable t ) {
-      log.warn( "can not check rest-entry: " + aEntry.getJobLocator() + ":" + t.getMessage() );
-    }
   }
 
   public void checkPollingEntries() {
@@ -454,7 +445,9 @@
     // Each pass starts with an empty filter, so destinations filtered before are tried again.
     Set<String> filter = new HashSet<String>();
     for ( EOMSProcess next : list ) {
-      checkPollingEntry( next, filter );
+      if ( isPollingEntry( next ) ) {
+        checkStatusEntry( next, filter, false );
+      }
     }
   }
 
@@ -476,13 +469,62 @@
     }
     Set<String> filter = new HashSet<String>();
     for ( EOMSProcess next : list ) {
-      checkRestEntry( next, filter );
+      if ( isRestEntry( next ) ) {
+        checkStatusEntry( next, filter, true );
+      }
     }
   }
 
   /* ----------------------------------------------------------------------------
    * internal process handling
    */
+  /**
+   * Counts a failed check of an entry. Only entries that were really tried are counted, not those
+   * skipped by a filter, so one bad process cannot expire its neighbours. The failure that reaches
+   * maxErrors removes the entry and tells listeners that it expired.
+   */
+  private void onCheckFailed( EOMSProcess aEntry, Throwable aCause ) {
+    if ( this.maxErrors <= 0 ) {
+      return; // no limit configured
+    }
+    String key = aEntry.getKey();
+    int count;
+    synchronized ( this ) {
+      // A session callback may have ended the entry while it was being checked; it is then neither
+      // counted nor reported a second time.
+      if ( this.entries.get( key ) != aEntry ) {
+        return;
+      }
+      Integer previous = this.failedChecks.get( key );
+      count = ( previous != null )? previous.intValue() + 1 : 1;
+      if ( count < this.maxErrors ) {
+        this.failedChecks.put( key, Integer.valueOf( count ) );
+        return;
+      }
+      // Removed under the same lock as the count, so a termination arriving now finds no entry and
+      // listeners hear of only one end.
+      remove( key );
+    }
+    String reason = "eoms.process[" + aEntry.getProcessID() + "] failed " + count + " checks in a row -> job: "
+                      + aEntry.getJobLocator() + ", last error: " + aCause.getMessage();
+    log.warn( "entry expired: " + reason );
+    // The entry's lock lets a running update callback finish first.
+    synchronized ( aEntry ) {
+      for ( EOMSProcessListener next : getListeners() ) {
+        next.onExpired( aEntry, reason );
+      }
+    }
+  }
+
+  /**
+   * Forgets earlier failures of an entry after a check that went through.
+   */
+  private void clearFailedChecks( EOMSProcess aEntry ) {
+    synchronized ( this ) {
+      this.failedChecks.remove( aEntry.getKey() );
+    }
+  }
+
   private void onCredentialsInvalidated( EOMSProcess aEntry, String aReason ) {
     // The entry is removed before listeners run, so they see it already gone from the service.
     remove( aEntry.getKey() );
